TokenUpdateWorker asks for a retry every time the backend gives no usable token, and nothing ever ends that cycle. While the request keeps retrying it also holds the unique work name that GoogleTokenUpdateWorker shares, so later requests that keep existing work are dropped. Let whoever schedules the token update optionally say how many runs it may take, the first one included. When that number is used up without a token, the work should end as failed and leave the stored token alone. A limit below one should be rejected. Scheduling without a limit must behave as it does today.

In the callback passed to getToken, a null token always leads to completer.set(Result.retry()). That covers a null response, an unsuccessful one and one without a body. Nothing in that branch looks at how often the work has already run, so a backend that permanently refuses this account is asked again for as long as the work exists. The only failure in startWork is the one for a null authNetworkService.

The endless retry matters more than usual here because of the unique work name. With reset false, schedule uses KEEP, so an existing unfinished request wins and the new one is dropped. GoogleTokenUpdateWorker enqueues under the same name, also with KEEP. A request waiting for its next retry is unfinished, so it blocks both kinds of later request until it succeeds or until a call with reset true replaces it. Once a request has failed it counts as finished, and KEEP accepts a new one.

I want the limit to be a choice of the caller, so schedule gets a third parameter, maxAttempts, of type Int? with null as the default. SynchronizationPlugin calls schedule(context, false), and that call keeps compiling and keeps its unlimited retries. A fixed limit inside the worker would be shorter, but it would silently change what that caller gets. Turning unsuccessful responses straight into failure would be worse, since a brief server error would then end the work on its first run.

The limit has to travel with the request, because the worker may run in a later process than the one that scheduled it. The input data already carries reset for the same reason, so maxAttempts goes next to it and is read through keyValueMap in the same way. The safe cast as? Int gives null both for a stored null and for a missing key. Requests that were saved before this option exists therefore go on retrying without limit.

For counting I rely on runAttemptCount, which ListenableWorker already provides, instead of storing a counter of my own. It is 0 during the first run, so the run that is just ending has the number runAttemptCount + 1. With maxAttempts 3, the first run compares 1 with 3 and retries, the second compares 2 with 3 and retries, and the third compares 3 with 3 and fails. Today all three runs return Result.retry(). With maxAttempts 1 the first run without a token already fails, and with null the result is always Result.retry().

Some cases need care. WorkManager probably also counts runs that the system stopped before the callback answered, so the documentation speaks of runs that have started and not of answers from the backend. The limit is only consulted when no token arrived, so a token that comes on the last permitted run, or even on a later one, is still stored and gives success. The failing branch does not touch account.deviceToken, so an older token survives. If KEEP drops a request, its limit is dropped too, and the request already in place keeps its own; this belongs in the comment on schedule.

A limit of 0 or less has no sensible meaning, because the work always runs at least once when its constraints are met. Under the comparison alone, 0 would behave exactly like 1, which hides a mistake by the caller. A require at the top of schedule reports it immediately with an IllegalArgumentException, before anything is enqueued. The comment in the callback and the file header both describe retry as the only outcome without a token, so they have to mention the limit as well.

Tests should build worker parameters with a chosen run attempt count and input data, and use a service that answers unsuccessfully. With maxAttempts 3, counts 0 and 1 should give Result.retry() and count 2 should give Result.failure(), with deviceToken unchanged. Without the key, a high count should still give Result.retry(). One more case should check that schedule throws for 0. The existing construction of TokenUpdateWorker with four arguments stays valid, since the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Fetches a device token from the backend and stores it on the account. startWork skips the call
  * when a token is already stored and the input flag reset is not true; otherwise the getToken
- * callback saves a successful non-null body and completes with success, or asks for a retry. A
- * null authNetworkService yields failure.
+ * callback saves a successful non-null body and completes with success, or asks for a retry. If
+ * the input carries maxAttempts, the run that uses up this limit without a token yields failure
+ * instead of a retry. A null authNetworkService yields failure.
  */
 package com.fenletix.logbook.feature.synchronization.workers
 
@@ -40,15 +41,28 @@
 				?.enqueue(DefaultCallback(applicationContext, account, authNetworkService, true) { response ->
 					val token = response?.takeIf { it.isSuccessful }?.body()
 					// token is null when the response is null, unsuccessful or has no body; these
-					// cases retry rather than fail and leave the old deviceToken untouched.
+					// cases retry, or fail once maxAttempts is used up, and leave the old deviceToken
+					// untouched.
 					if (token != null) {
 						account.deviceToken = token
 						completer.set(Result.success())
-					} else completer.set(Result.retry())
+					} else completer.set(resultWithoutToken())
 				})
 			?: (completer.set(Result.failure()))
 		}
 
+
+	/**
+	 * Result of a run that brought no token: retry, or failure when this run uses up the limit
+	 * given to schedule. Without a limit in the input the answer is always retry.
+	 */
+	private fun resultWithoutToken(): Result {
+		val maxAttempts = inputData.keyValueMap["maxAttempts"] as? Int
+		// runAttemptCount is 0 during the first run
+		val currentAttempt = runAttemptCount + 1
+		return if (maxAttempts != null && currentAttempt >= maxAttempts) Result.failure()
+		else Result.retry()
+	}
 
 	override fun onStopped() {}
 
@@ -57,12 +71,23 @@
 		 * reset true uses REPLACE, cancelling pending work under the name shared with
 		 * GoogleTokenUpdateWorker; reset false uses KEEP, so an existing request wins and this one
 		 * is dropped.
+		 *
+		 * maxAttempts is the number of runs the work may take, the first one included: once that
+		 * many have started, a run that brings no token fails instead of retrying. null retries
+		 * without limit. A failed request no longer occupies the shared name, so a later KEEP
+		 * request is accepted again. A request dropped by KEEP does not pass its limit on to the
+		 * existing one.
+		 *
+		 * @throws IllegalArgumentException if maxAttempts is less than 1
 		 */
-		fun schedule(context: Context, reset: Boolean) {
+		fun schedule(context: Context, reset: Boolean, maxAttempts: Int? = null) {
+			require(maxAttempts == null || maxAttempts >= 1) {
+				"maxAttempts must be at least 1, but was $maxAttempts"
+			}
 			// Requested as expedited work; when the expedited quota is used up it runs as ordinary
 			// work instead of being rejected.
 			OneTimeWorkRequestBuilder<TokenUpdateWorker>()
-				.setInputData(workDataOf("reset" to reset))
+				.setInputData(workDataOf("reset" to reset, "maxAttempts" to maxAttempts))
 				.setInitialDelay(0, TimeUnit.SECONDS)
 				.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
 				.setBackoffCriteria(BackoffPolicy.LINEAR, 0, TimeUnit.SECONDS)
